In the product modifier dialog, ticking an option beyond a group's maximum simply clears the tick again, and the cashier is not told why. It is most awkward in groups that allow only one option: changing your mind means unticking the old choice before the new one will hold. In a group with a maximum of one, ticking another option should move the choice to it. In groups with a larger maximum, the extra tick should still be refused, but with a message naming the group and its maximum. Unticking should work as it does now.

The handler that receives checkbox toggles treats every tick past the limit alike. It reads the group's count through `getJmlSelected`, raises it by one, and if the result exceeds `getSelectMax` it sets the ticked item back to unchecked and leaves the stored count alone. The full refresh that follows then redraws the checkbox as empty. As enforcement this is correct: the group can never gain a choice beyond its maximum through a tick. As an interaction it says nothing, because the over-limit branch does nothing besides clearing the item.

The silence hurts most when the maximum is one. Take a group with `selectMax` 1, three items, and item 0 already chosen, so the count is 1. The user ticks item 2. Under the present lines the count becomes 2, 2 is greater than 1, item 2 is set to unchecked and item 0 stays chosen. The user has to work out that item 0 must be unticked first. Someone ticking another option in a group that takes only one has almost certainly changed their mind, so the dialog can act on that directly.

With the new lines the same tick enters the same over-limit branch, but the maximum equals `SINGLE_CHOICE_MAX`, so `replaceSelection` runs. It goes through indexes 0, 1 and 2, setting each item to checked only where the index matches the ticked position. Items 0 and 1 end up unchecked, item 2 checked, and the count is set to 1. One tap does what took two, and the group still holds exactly one choice.

For larger groups I don't want to move anything. With `selectMax` 2 and two items chosen, a third tick gives 3 > 2, and there is no sound way to tell which of the two earlier choices should give way. Dropping the oldest would need an order of selection, and the handler stores only a count; dropping an arbitrary one would alter an order without the user meaning it. So the refusal stays: the item is unchecked and the count remains 2. What is new is that `showMaxReached` raises an alert. For a group named Topping it reads "Topping Hanya Dapat Dipilih Maksimal 2!", which gives both the group and the limit.

I considered showing the message for single-choice groups too and leaving the swap out. That would explain the refusal but keep the extra tap, and the explanation would be tedious in exactly the groups where the intent is clearest. Drawing radio buttons instead of checkboxes would be the other route, but that belongs to the adapter and its layouts. The handler already receives the group position, the item position and the new state, which is enough to give the behaviour without changing how rows are drawn.

In `replaceSelection` I clear by walking all the items, not by looking for the one currently checked. That avoids depending on a remembered index that could drift from the items' own flags. It also makes the result independent of the starting state: if a group somehow arrived with more than one item checked, the swap leaves one checked and sets the count to match. Setting the count to 1 outright, instead of leaving it alone, serves the same end. Modifier groups are probably short, so the loop costs nothing worth weighing.

A few edges deserve a look. The first tick in a single-choice group makes the count 1, which is not greater than 1, so it takes the ordinary branch and no swap happens. Unticking the only choice still goes through the deselect branch and brings the count to 0, so a group can be emptied as before. A group with a maximum of 0 does not equal `SINGLE_CHOICE_MAX`; its tick is still refused, now with a message that gives 0 as the maximum.

The closing `notifyDataSetChanged` matters more than before. In the swap, the checkbox that must change on screen is not the one the user touched, so refreshing only the tapped row would not be a safe shortcut. The full refresh already covers it, and its comment has to mention the replaced choice as well as the reverted one. One thing still has to be checked: that the adapter reports only toggles made by the user and not state set while rows are bound. The present revert relies on the same thing, since it also changes a flag and then refreshes.

Callers should need no attention. `PosTabletFragment` builds the dialog with a context, a product id, a sales type id and a listener, and none of that is involved here. The swap works on the same model objects through the same `setChecked` and `setJmlSelected` calls the handler already uses, so the result keeps its shape.

A test should pin down the swap first: maximum 1, item 0 chosen, tick item 2, expect only item 2 checked, a count of 1 and no alert. The second case is maximum 2 with two chosen: the third item stays unchecked, the count stays 2, and one alert carries the group name and the number 2. A third should untick the single choice and expect a count of 0, then tick another item and expect 1 again.

@@ -3,8 +3,10 @@
  * choices through ProductModifierDialogListener. ProductModifierPresenter loads the modifier
  * groups and delivers them to onLoadProductModifier, which refills the list shared with
  * ProductModifierAdapter. The adapter reports each checkbox toggle, and the handler enforces each
- * group's maximum by keeping a selected count in the group model. Done checks every group against
- * its minimum and reports the whole list only when all groups pass.
+ * group's maximum by keeping a selected count in the group model. A tick over the maximum replaces
+ * the earlier choice in a single-choice group; in any other group it is refused with an alert.
+ * Done checks every group against its minimum and reports the whole list only when all groups
+ * pass.
  */
 package com.cyvivik.pos.activity.tablet.dialog;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ProductModifierDialog extends Dialog implements ProductModifierListener, View.OnClickListener {
+
+    /**
+     * The selectMax of a single-choice group, where a new tick takes the place of the old one.
+     */
+    private static final int SINGLE_CHOICE_MAX = 1;
 
     private List<CustomProductModifierModel> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -71,12 +78,18 @@
             public void onModifierSelectedItem(int position, int cItemPosition, boolean selected) {
                 // The count lives in the group model, not in the view. With selectMax 2 and 2
                 // already chosen, a third tick makes the count 3 > 2, so the item is unchecked
-                // again and the count stays 2.
+                // again, the count stays 2 and an alert tells the user why. With selectMax 1 the
+                // new tick replaces the earlier choice and the count stays 1.
                 int jmlSelected = list.get(position).getJmlSelected();
                 if (selected) {
                     jmlSelected++;
                     if (jmlSelected > list.get(position).getSelectMax()) {
-                        list.get(position).getItems().get(cItemPosition).setChecked(false);
+                        if (list.get(position).getSelectMax() == SINGLE_CHOICE_MAX) {
+                            replaceSelection(list.get(position), cItemPosition);
+                        } else {
+                            list.get(position).getItems().get(cItemPosition).setChecked(false);
+                            showMaxReached(list.get(position));
+                        }
                     } else {
                         list.get(position).getItems().get(cItemPosition).setChecked(true);
                         list.get(position).setJmlSelected(jmlSelected);
@@ -87,8 +100,9 @@
                     list.get(position).setJmlSelected(jmlSelected - 1);
                 }
 
-                // A full refresh redraws any checkbox that was reverted because its group's limit
-                // was exceeded.
+                // A full refresh redraws every checkbox whose state was changed here and not by
+                // the tap itself: a tick reverted because its group's limit was exceeded, or the
+                // earlier choice that was replaced in a single-choice group.
                 modifierAdapter.notifyDataSetChanged();
             }
         });
@@ -104,6 +118,25 @@
         findViewById(R.id.btn_done).setOnClickListener(this);
 
         presenter.show(productID, salesTypeID);
+    }
+
+    /**
+     * Makes the given item the only checked one in its group.
+     */
+    private void replaceSelection(CustomProductModifierModel model, int cItemPosition) {
+        // Every item is set, so the result does not depend on which one was checked before.
+        for (int i = 0; i < model.getItems().size(); i++) {
+            model.getItems().get(i).setChecked(i == cItemPosition);
+        }
+        model.setJmlSelected(1);
+    }
+
+    /**
+     * Tells the user that the group takes no more choices; worded like the minimum alert in
+     * onClick.
+     */
+    private void showMaxReached(CustomProductModifierModel model) {
+        Alert.danger(content, model.getNama() + " Hanya Dapat Dipilih Maksimal " + model.getSelectMax() + "!");
     }
 
     @Override
